An auction sale item's media list comes back as one mixed list of pictures and videos. The item offers no way to tell which entry is which. Every screen that shows the gallery, a cover picture or a play button has to read the raw suffix itself. That suffix may be upper case, may carry a leading dot, or may be missing while the url still ends in an extension. The item should be able to sort its own media into pictures and videos and name its cover picture, so screens get the same answer for the same data.

The bean holds a sale listing almost entirely as text, plus a `top` flag and a `List<Media> media`. Each `Media` is a plain holder of `url`, `name` and `suffix`, all strings, with getters only. The item's only media accessor is `getMedia()`, which returns the list exactly as it was filled, and that may be null. The detail fragment for auctions pulls that list straight into a local `media` variable. Every decision about what to do with each entry is therefore left to whoever reads it.

The gap is that a listing's media is a mix of pictures and videos, and nothing here says which is which. The only hint is the `suffix` string, and it is free text. The same video could arrive as "mp4", "MP4" or ".mp4". The suffix could also be empty while the url itself ends in ".mov" or ".jpg" followed by a query string. Each screen that wants a picture gallery, a cover image for a list row, or a play button has to repeat that interpretation, and two screens can easily disagree. Since the bean is the one place that knows the shape of a media entry, the classification belongs with it.

I want a few things on the nested `Media` holder first. A normalised suffix takes `suffix`, falls back to the url's ending when `suffix` is null or blank, trims it, strips any leading dots and lower-cases it with `Locale.ROOT`, so that a device locale cannot change the result. An `isVideo()` check looks that normalised suffix up in a fixed set of common video endings. `isImage()` is simply its opposite.

I considered a second fixed set of picture endings, with `isImage()` true only for those. I decided against it because any entry with an unknown or missing suffix would then count as neither. It would silently drop out of every gallery, even though today a screen that shows the whole list would still show it. Treating everything that is not recognisably a video as a picture keeps such entries visible. The worst case is an odd file shown as a broken picture rather than vanishing.

On the item itself I add `getImageMedia()` and `getVideoMedia()`. They return the entries of each kind in their original order and are never null. When `media` is null or empty, they return `Collections.emptyList()`. Null entries inside the list are skipped rather than asked for their suffix, so one bad element does not stop the rest from being classified. Both go through one private `filterMedia(boolean videos)`, so the null handling and ordering cannot drift apart.

On top of these I add `hasVideo()` and `getCoverUrl()`. The cover is the url of the first picture, or null when the listing has only videos or nothing at all. A video url is never handed to an image loader as a cover, which is the mistake a screen taking `media.get(0)` would make today.

The fallback that reads the suffix from the url has to be careful about what it treats as the ending. It cuts the url at the first '?' or '#', whichever comes first, so a query or fragment cannot supply a false extension. It then takes the text after the last '.' only if that dot comes after the last '/'. A dot in a directory name or host therefore does not count when the final path segment has no extension of its own. A url with no path at all, such as a bare host, ends up yielding the host's last label. Unless that label happens to be a video ending such as "mov", such an entry is still treated as a picture, which is harmless. A null url gives an empty suffix, which again means "picture".

A few examples. One entry has suffix "MP4" and url "a/b/clip". Today the bean offers only the raw "MP4" and leaves the reader to compare it. With the new code the normalised suffix is "mp4", `isVideo()` is true, and the entry shows up in `getVideoMedia()` but not in `getImageMedia()`. A second entry has a null suffix and url "x/y/photo.JPG?w=200". The normalised suffix becomes "jpg", it is not in the video set, so it is a picture, and if it is the first picture in the list its url is what `getCoverUrl()` returns. For a list of [that video, that photo], `getCoverUrl()` gives "x/y/photo.JPG?w=200" and `hasVideo()` is true.

Nothing existing changes shape. `getMedia()` still returns the raw list, including null when it was never filled, so the auction detail fragment still gets exactly what it gets today. `getSuffix()`, `getUrl()` and `getName()` still return the raw text. The new suffix set is static on `Media` and everything else I add is a method, not a field. The item is probably filled by a field-based JSON mapper, which ignores static fields and methods, so the stored and transferred format stays as it is. The header comment, the comment on the `media` field and the `Media` class comment all need updating. The header should say the item can now split its media and choose a cover, the field comment should say the derived lists are never null, and the `Media` comment should say how an entry decides it is a video.

The new code needs `ArrayList`, `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from the standard library, alongside the existing `List` import. I keep the file's style: the one-line getters stay as they are, and the new methods are written in the same four-space layout with braces on the same line.

A test should pin down several things. Suffixes "mp4", "MP4" and ".mp4" all classify as video. A blank suffix falls back to the url and ignores anything after '?' or '#'. A dot in a directory name does not count as an extension. A null url with a null suffix is a picture. A null `media` list gives empty, non-null results from both filters and a null cover. Null elements are skipped while order is kept for the rest. A list with only videos gives a null cover but `hasVideo()` true.

@@ -1,11 +1,19 @@
 /*
  * Holds one sale listing, almost every detail kept as a String, plus a top flag and a list of
  * media files. Only top can change after the item is filled, through setTop; everything else is
- * read-only. Each media entry is a nested Media holder of url, name and suffix.
+ * read-only. Each media entry is a nested Media holder of url, name and suffix. The item can split
+ * its media into pictures and videos and name the first picture as its cover, so screens do not
+ * have to read the raw suffix themselves.
  */
 package app.texas.com.devilfishhouse.view.fragment.auction.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AuctionSaleItemBean {
     private String id;
@@ -52,7 +60,8 @@
      */
     private boolean top;
     /**
-     * media stays null when never filled, so check it before indexing.
+     * media stays null when never filled, so check it before indexing; the picture and video
+     * lists derived from it are never null.
      */
     private List<Media> media;
 
@@ -91,10 +100,53 @@
     public List<Media> getMedia() { return media; }
 
     /**
+     * Entries that are not videos, in their original order; never null, empty when media is null.
+     */
+    public List<Media> getImageMedia() {
+        return filterMedia(false);
+    }
+
+    /**
+     * Entries that are videos, in their original order; never null, empty when media is null.
+     */
+    public List<Media> getVideoMedia() {
+        return filterMedia(true);
+    }
+
+    public boolean hasVideo() {
+        return !getVideoMedia().isEmpty();
+    }
+
+    /**
+     * Url of the first picture, or null when there is none; a video is never chosen as cover.
+     */
+    public String getCoverUrl() {
+        List<Media> images = getImageMedia();
+        return images.isEmpty() ? null : images.get(0).getUrl();
+    }
+
+    private List<Media> filterMedia(boolean videos) {
+        if (media == null || media.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Media> result = new ArrayList<>();
+        for (Media item : media) {
+            if (item != null && item.isVideo() == videos) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing item; one file's url, name and
-     * suffix, all as text.
+     * suffix, all as text. An entry is a video when its suffix, or the url's ending when the
+     * suffix is empty, is a known video type; anything else counts as a picture.
      */
     public static class Media {
+        private static final Set<String> VIDEO_SUFFIXES = new HashSet<>(Arrays.asList(
+                "mp4", "mov", "3gp", "m3u8", "avi", "flv", "mkv", "webm"));
+
         private String url;
         private String name;
         private String suffix;
@@ -102,5 +154,43 @@
         public String getUrl() { return url; }
         public String getName() { return name; }
         public String getSuffix() { return suffix; }
+
+        /**
+         * Lower-case suffix without a leading dot, taken from suffix or, when that is blank,
+         * from the end of url; empty when neither gives one.
+         */
+        public String getNormalizedSuffix() {
+            String raw = suffix;
+            if (raw == null || raw.trim().isEmpty()) {
+                raw = suffixFromUrl(url);
+            }
+            raw = raw.trim();
+            while (raw.startsWith(".")) {
+                raw = raw.substring(1);
+            }
+            return raw.toLowerCase(Locale.ROOT);
+        }
+
+        public boolean isVideo() { return VIDEO_SUFFIXES.contains(getNormalizedSuffix()); }
+        public boolean isImage() { return !isVideo(); }
+
+        private static String suffixFromUrl(String url) {
+            if (url == null) {
+                return "";
+            }
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0 && query < end) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = url.substring(0, end);
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            return dot > slash ? path.substring(dot + 1) : "";
+        }
     }
 }
